A projectile's entity texture path can be set, for example when a project is loaded from JSON, but nothing can read it back afterwards. Editors, export code and tests have no way to find out which entity texture a projectile uses, so the value is effectively lost after loading. The stored entity texture path needs to be readable, returned exactly as it was set.

The model keeps a `pathImageEntity` field and has a public `setPathImageEntity`. Every other property of the class comes with an accessor: `getEntitySource`, `getPower`, `getGravity`, `getExplodePower` and the four `is…` flags. The entity texture path is the only value that can be written but not read. The repository fills it with `object.optString("pathImageEntity")` when it builds a projectile from JSON, yet code that later needs the texture, such as an editor screen or the code that writes the project back out, cannot reach it. The field is probably carried through parcelling with the others, so it stays alive across activity boundaries but stays out of reach. It is a broken half of a pair, not a design choice.

The fix is a getter placed next to the existing setter, named in the same bean style as the rest of the class, so it fits the pattern callers already use (`getEntitySource`, `getPower`). I considered having the getter fall back to `entitySource` when the texture path is unset, since the editor derives `entitySource` from the icon path by swapping "icons" for "skins". That would mix two distinct values, though, and a caller would no longer be able to tell "never set" from "set to the same thing". The getter should return exactly what was stored. I also decided against converting null to an empty string. That would be a new rule that no other accessor here follows.

Edge cases. A projectile built with the two-argument constructor and never given a texture returns null, the same as `getEntitySource` does in that state. When the repository loads JSON without the key, `optString` stores an empty string, and the getter returns that empty string unchanged. No existing signature changes. The setter stays as it is, and the repository, the activity and the editor test keep compiling and behaving as they do now, because the change is purely additive.

For example, after `setPathImageEntity("skins/arrow.png")` there is currently no call that yields that string. With the getter, `getPathImageEntity()` returns "skins/arrow.png". For `new Projectile("Arrow", icon)` with nothing set, the getter returns null.

A test should set a path and check that the getter returns the same string. It should also write the projectile to a `Parcel`, rebuild it through `CREATOR`, and check that the path survives next to an `entitySource` and a non-zero `power`. That confirms the field goes in and out in the right position relative to the strings and doubles around it, something no caller could check before.

@@ -74,6 +74,13 @@
         }
     };
 
+    /**
+     * Returns the entity texture path exactly as it was set, or null if none was set.
+     */
+    public String getPathImageEntity() {
+        return pathImageEntity;
+    }
+
     public void setPathImageEntity(String pathImageEntity) {
         this.pathImageEntity = pathImageEntity;
     }
